Holding the delete key on the relation calculator does no more than tapping it: one step goes when the finger lifts, so undoing a longer chain of relatives means tapping again and again, or clearing everything. Please make a held delete key keep deleting at a steady pace until it is let go. The first deletion should come as soon as the press counts as a long one, and letting go after a hold should delete nothing further. A short tap, and every other key, must behave as now. Repeating must stop when the screen goes away or its page is replaced.

All the keys, btnDel among them, get one shared View.OnClickListener that hands the clicked view to page.onButtonClick. A click on Android fires once, when the press is released, however long the press lasts. So btnDel delivers exactly one call per press, and nothing in the listener block tells a hold from a tap. That is fine for the relation keys, but deletion is the one action people expect to repeat.

The page already treats a call with btnDel as "delete one step"; at least that is how I read the comment on keys, which says the page tells the keys apart by the view alone. RelationFragment is declared with this binding as its type parameter, so it is the natural receiver. If the hold simply makes more of the same calls, the page needs no new method and cannot tell a repeat from a tap. I therefore keep the whole feature inside the binding.

The platform already decides when a press becomes a hold, so I start from a long-press listener on btnDel. Returning true from it consumes the gesture, and the view then skips the click on release. That matters, because otherwise every hold would end with one deletion too many. The first deletion happens inside the long-press callback itself, and later ones come from a Runnable posted on btnDel every 100 milliseconds.

The obvious alternative is a touch listener that starts on press and stops on release. I decide against it because a view has only one touch listener slot, and the listeners here go through ViewAnimator.setClickListener, which by its name may well want that slot for a press animation. Instead each step asks btnDel.isPressed. The framework clears that flag when the finger lifts, slides off the key or the gesture is cancelled, so all three endings are covered by one check. Whether ViewAnimator lets long presses through still has to be checked on a device.

Polling has a small cost. If someone lets go and presses again within the same 100 milliseconds, the waiting step finds the key pressed and carries on as though it had never been released. I accept that, since the person is pressing delete either way. What I do not accept is two chains running side by side, which could happen when that second press also becomes a long one. So starting a hold first removes any waiting step, and there is never more than one in the queue.

Take a hold that lasts 350 milliseconds beyond the moment it counts as long. With the present listener the page gets one call, on release. With the new code it gets a call at 0, 100, 200 and 300 milliseconds, four in all; the step at 400 finds the key up and returns, and the release adds no click. A quick tap never reaches the long-press callback, so it gives one call before and after.

Rebinding is the part that needs care. Each deletion probably changes the input, and the row visibility may follow, which brings a rebind in the middle of a hold. Such a rebind carries only the row bits, and the listener block runs only when the flags meet 0x14, the page bit or the full refresh. So stopping the repeat inside that block is safe: a row change does not cut a hold short, while a page change does. Placed outside the block, the same call would end a hold as soon as a deletion hid a row.

When the page is replaced, the setter only marks the bit and asks for a rebind, so a step can run before the rebind does. The step reads the page property afresh each time instead of keeping the one from the start of the hold. After page becomes null it returns without a call, and after a swap at most it reaches the new page until the rebind removes it. Either way no repeat goes to a page that has been let go.

Clearing the long-press listener has a quirk of its own. Calling setOnLongClickListener switches isLongClickable on if it was off, even when the argument is null, and never switches it off. Without a page the key would then still present itself as long-clickable, to accessibility services for one. I set isLongClickable explicitly from whether there is a listener, so the null-page case matches the null click listeners beside it.

Accessibility also decides the order inside the hold. A screen reader can trigger the long-click action without a pressed state. Because the first call to onButtonClick comes before any check of isPressed, that action still deletes one step, and the following step sees the key up and stops. Had I posted the first deletion like the others, the action would do nothing.

The queued step is the only deferred work the feature leaves behind, so it must not outlive the screen. Each step checks isAttachedToWindow, which stops it once the view tree is gone, and I also override unbind to drop the waiting step before calling the base class. The constructors and inflate keep their signatures, so the mapper that refers to the binding's constructor is unaffected. The comment on keys says every key gets the same listener, which would no longer be the whole truth, so it gains a sentence about btnDel.

A test should drive btnDel with a page that counts calls. I would pin down that a tap gives one call, that a hold gives one call at once and another for each full interval while pressed, and that release adds none. Further cases are a page set to null during a hold, a LiveData change during a hold that must not stop it, unbind during a hold, and performLongClick on an unpressed key giving exactly one call. Holding any other key should still give its single click on release.

@@ -1,6 +1,7 @@
 /*
  * Binds the relation calculator layout. All fourteen keys send their clicks to one page handler,
- * and two rows show or hide according to two LiveData values on the view model. Setting page or
+ * the delete key goes on repeating its click while it is held, and two rows show or hide
+ * according to two LiveData values on the view model. Setting page or
  * viewModel, or a change in either LiveData, ORs a bit into dirty and asks for a rebind.
  * executeBindings later takes and clears all bits at once and refreshes only the parts whose mask
  * meets them. The init block must end with invalidateAll so that the first pass binds everything.
@@ -57,8 +58,9 @@
     val tvInput = bindings[17] as TextView
     val tvResult = bindings[18] as TextView
     /**
-     * Every key gets the same listener, and page.onButtonClick receives the clicked view, so the
-     * page tells the keys apart by that view alone.
+     * Every key gets the same click listener, and page.onButtonClick receives the clicked view, so
+     * the page tells the keys apart by that view alone. btnDel gets a long-press listener as well,
+     * and its repeats pass btnDel in the same way.
      */
     private val keys = listOf(
         btnHusband, btnWife, btnDad, btnMom, btnBroB, btnBroS, btnSisB, btnSisS, btnSon, btnDaughter,
@@ -80,6 +82,40 @@
             field = value
             mark(0x8L, BR.viewModel)
         }
+
+    /**
+     * One later step of a held delete key. It queues itself again until the key is no longer
+     * pressed, the view has left the window or the page is gone. The page is read afresh at every
+     * step, so a page that has been replaced gets no more calls.
+     */
+    private val delRepeat = object : Runnable {
+        override fun run() {
+            val page = page ?: return
+            if (!btnDel.isPressed || !btnDel.isAttachedToWindow) return
+            page.onButtonClick(btnDel)
+            btnDel.postDelayed(this, DEL_REPEAT_MS)
+        }
+    }
+
+    /**
+     * Runs when a press on btnDel becomes a long one. The first deletion happens at once, whether
+     * or not the key is pressed, because accessibility services can trigger a long click without
+     * touching it. Returning true consumes the gesture, so that letting go adds no further click.
+     */
+    private fun startDelRepeat(page: RelationFragment): Boolean {
+        // A step left over from a hold that has just ended would otherwise run beside this one.
+        stopDelRepeat()
+        page.onButtonClick(btnDel)
+        btnDel.postDelayed(delRepeat, DEL_REPEAT_MS)
+        return true
+    }
+
+    /**
+     * Drops the waiting step, if there is one.
+     */
+    private fun stopDelRepeat() {
+        btnDel.removeCallbacks(delRepeat)
+    }
 
     /**
      * Clears the binding tags on the root, both rows and every key, then marks the root as bound
@@ -114,6 +150,14 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirty != 0L }
 
     /**
+     * Also ends a running hold, so that no queued step calls the page after the binding is let go.
+     */
+    override fun unbind() {
+        stopDelRepeat()
+        super.unbind()
+    }
+
+    /**
      * Returns false for any id other than page and viewModel, and a value of the wrong type fails
      * the cast.
      */
@@ -146,12 +190,19 @@
         // next one.
         val flags = synchronized(this) { val f = dirty; dirty = 0L; f }
         // 0x14 is the page bit 0x4 plus the refresh bit 0x10. A viewModel change alone (0x8)
-        // leaves the click listeners untouched.
+        // leaves the listeners untouched, and so does a row change, which therefore does not
+        // interrupt a held delete key.
         if (flags and 0x14L != 0L) {
             val page = page
             // A null page gives every key a null listener.
             val listener = if (page == null) null else View.OnClickListener { page.onButtonClick(it) }
             keys.forEach { ViewAnimator.setClickListener(it, listener) }
+            // A hold begun under the previous page ends here.
+            stopDelRepeat()
+            val holdListener = if (page == null) null else View.OnLongClickListener { startDelRepeat(page) }
+            btnDel.setOnLongClickListener(holdListener)
+            // The setter above turns this on even for a null listener and never turns it off.
+            btnDel.isLongClickable = holdListener != null
         }
         // 0x19 is inputVisible 0x1, viewModel 0x8 and refresh 0x10. For example, a resultVisible
         // change (0x2) skips this block.
@@ -175,6 +226,12 @@
 
     companion object {
         /**
+         * Milliseconds between two deletions while the delete key is held. The wait before the
+         * first one is the platform's own long-press timeout.
+         */
+        private const val DEL_REPEAT_MS = 100L
+
+        /**
          * These views are placed by id rather than by binding tag, at the slot indices that
          * tvInput and tvResult read.
          */
